The registry is meant to know the current booking info of each book, but nothing ever gives it one. Its map of known bookings stays empty, so the death listener that should roll interrupted bookings back walks nothing and tells nobody. A listener that registers late also has no way to learn where its book stands. Let callers hand over a new booking info that is both remembered and sent to that book's listeners, and let a listener ask for the known info on registering. Rollback and new infos must not interleave. Existing registrations must behave as today.

The death listener's shouldRemove loops over bookings, turns BOOKING into UNBOOKED and CANCELING into BOOKED, and passes every entry to notifyListeners. That is sensible recovery code, but it depends on the map having entries. The field is private, the walk only reads it, and nothing in the class puts an info into it. The loop body therefore never runs, and a booking that was in flight when the other side died is never corrected for its listeners.

The same gap shows on the registration side. registerListener finds or creates the list for the id and adds the listener, and that is all it does. A listener that arrives after a status change hears nothing until the next one. The registry is the natural place to answer that, since it is supposed to hold the known infos, but first it has to hold some.

So the missing piece is a way in. I add publishUpdate, which stores the info under its own book id and then calls notifyListeners, both inside one synchronized block on lock. notifyListeners is itself documented as calling listeners while lock is held; Java monitors are reentrant, so the nested use is harmless. Holding the lock across both steps means a registration on another thread lands either before the pair or after it, never in the middle.

I considered having notifyListeners do the recording itself. The walk calls that method too, so it would write back the entry it is visiting each time, and any other caller in the package would start filling the map without having asked for it. A separate method keeps the existing one as a pure push and makes remembering an explicit choice.

For late listeners I add a registerListener overload with a boolean, notifyKnown. The two-argument form delegates with false. BookClient builds a registry and registers with Long.valueOf(bookId) and a listener, and that call has to keep its present meaning: the listener is added and is not called during registration. Replaying by default would hand such callers a callback they do not expect today, so it has to be opt-in.

Once the map is really filled, the walk needs a second look. Today it reads an entry, changes its status and notifies without holding lock across those steps. With publishUpdate running on another thread, the walk could pick up an old info, the new one could be stored and announced, and then the walk would roll back the old object and announce it last. Listeners would end on stale state while the map holds the newer info.

I close that by taking lock around the whole walk. Locking each iteration separately would not be enough, because the iterator may already have fetched the value before the lock is taken, and the body would have to look the entry up again. The cost is that registering and publishing from other threads wait until all entries are handled. The walk runs only on a death event, which is probably rare, and the number of entries is the number of distinct books published, so I accept the longer hold.

Take book 42, with one listener registered the ordinary way. Under the present lines its BOOKING info never reaches bookings, so on a death event the loop sees no entries, shouldRemove returns false, and the listener is not told anything. With the new lines, publishing the BOOKING info stores it under 42 and calls the listener once. On the death event the walk sets the status to UNBOOKED and calls the listener a second time with the same object. shouldRemove still returns false.

Now take book 7, published as BOOKED before anyone listens. The info is stored and no listener is called. A two-argument registration for 7 then adds the listener silently, exactly as now. A registration with notifyKnown true adds it and calls onBookUpdated at once with the BOOKED info. For an id that was never published, the lookup gives null and the listener simply waits for the first update.

Some details of the replay matter. The listener goes into the list before it is called, so one that unregisters itself from inside the callback finds itself there to remove. The call happens under lock, which keeps a newer update from being delivered ahead of the older replayed one. A null id can go into the HashMap of listeners today, but ConcurrentHashMap rejects a null key on get, so the replay skips that lookup for a null id and does not throw after the listener has already been added.

The info is kept by reference, not copied. The walk already corrects status in place through setBookStatus, and listeners receive that same object, so a copy would only add another version of the truth. It does mean that a publisher holding on to its info may see the status change after a death event, and I say so in the method comment. Entries are not removed once a booking settles, because a late listener wants exactly that settled state. The field and class comments need to describe who writes the map and that the walk now holds the lock.

Tests should pin down that a published info reaches only the listeners of its id, that a later publish for the same id replaces the earlier one for replay, and that BOOKING and CANCELING roll back to UNBOOKED and BOOKED with one notification each, while a BOOKED entry is notified unchanged. They should also check that two-argument registration stays silent for a known book, and that opting in yields exactly one immediate callback. Since refreshTask is registered with DeathListenerRegistry, a test will probably need to capture the listener there in order to trigger shouldRemove.

@@ -3,7 +3,8 @@
  * listeners. Listener lists live in a plain HashMap guarded by lock. Registration adds and removes
  * under that lock, and notifyListeners calls listeners while still holding it. A death listener
  * registered in the constructor walks the bookings map, rolls any in-flight status back to its
- * prior state, and notifies that book's listeners with the corrected info.
+ * prior state, and notifies that book's listeners with the corrected info. The bookings map is
+ * filled by publishUpdate, and both publishUpdate and the walk hold lock while they work on it.
  */
 package ext.book;
 
@@ -27,6 +28,10 @@
 final class BookListenerRegistry
 {
     private DeathListenerRegistry.DeathListener refreshTask;
+    /**
+     * Latest info published for each book id. Entries are replaced by newer infos and stay after
+     * a booking has settled, so that late listeners can still be told about it.
+     */
     @NonNull
     private final ConcurrentHashMap<Long, ExtBookInfo> bookings;
     /**
@@ -51,21 +56,25 @@
             @Override
             public final boolean shouldRemove() {
                 TraceWeaver.i(141149);
-                // Every entry is notified, whether or not its status was changed below.
-                for (final Map.Entry<Long, ExtBookInfo> entry : BookListenerRegistry.this.bookings.entrySet()) {
-                    final ExtBookInfo extBookInfo = entry.getValue();
-                    final ExtBookStatus bookStatus = extBookInfo.getBookStatus();
-                    // Roll back bookings whose pending operation never completed
-                    if (ExtBookStatus.BOOKING == bookStatus) {
-                        extBookInfo.setBookStatus(ExtBookStatus.UNBOOKED);
+                // Held for the whole walk, so that no newer info is published between reading an
+                // entry and notifying its listeners.
+                synchronized (BookListenerRegistry.this.lock) {
+                    // Every entry is notified, whether or not its status was changed below.
+                    for (final Map.Entry<Long, ExtBookInfo> entry : BookListenerRegistry.this.bookings.entrySet()) {
+                        final ExtBookInfo extBookInfo = entry.getValue();
+                        final ExtBookStatus bookStatus = extBookInfo.getBookStatus();
+                        // Roll back bookings whose pending operation never completed
+                        if (ExtBookStatus.BOOKING == bookStatus) {
+                            extBookInfo.setBookStatus(ExtBookStatus.UNBOOKED);
+                        }
+                        else if (ExtBookStatus.CANCELING == bookStatus) {
+                            extBookInfo.setBookStatus(ExtBookStatus.BOOKED);
+                        }
+                        extBookInfo.toString();
+                        TraceWeaver.i(142839);
+                        TraceWeaver.o(142839);
+                        BookListenerRegistry.notifyListeners(BookListenerRegistry.this, extBookInfo);
                     }
-                    else if (ExtBookStatus.CANCELING == bookStatus) {
-                        extBookInfo.setBookStatus(ExtBookStatus.BOOKED);
-                    }
-                    extBookInfo.toString();
-                    TraceWeaver.i(142839);
-                    TraceWeaver.o(142839);
-                    BookListenerRegistry.notifyListeners(BookListenerRegistry.this, extBookInfo);
                 }
                 TraceWeaver.o(141149);
                 // Returns false on every run, after notifying all entries.
@@ -74,6 +83,18 @@
         };
         DeathListenerRegistry.getInstance().addListener(this.refreshTask);
         TraceWeaver.o(141180);
+    }
+
+    /**
+     * Records the info as the latest one for its book id, then notifies that id's listeners. Both
+     * steps happen under lock. The info is kept by reference, so its status may be rolled back
+     * later by the death listener.
+     */
+    public final void publishUpdate(@NonNull final ExtBookInfo extBookInfo) {
+        synchronized (this.lock) {
+            this.bookings.put(extBookInfo.getBookId(), extBookInfo);
+            notifyListeners(this, extBookInfo);
+        }
     }
     
     /**
@@ -96,9 +117,17 @@
     }
     
     /**
-     * Adds the listener to the id's list, creating the list on first use.
+     * Adds the listener without telling it about an info that is already known.
      */
     public final void registerListener(final Long bookId, @NonNull final BookListener<ExtBookInfo> listener) {
+        this.registerListener(bookId, listener, false);
+    }
+
+    /**
+     * Adds the listener to the id's list, creating the list on first use. With notifyKnown set, the
+     * listener is called before this method returns if an info was published for the id.
+     */
+    public final void registerListener(final Long bookId, @NonNull final BookListener<ExtBookInfo> listener, final boolean notifyKnown) {
         synchronized (this.lock) {
             List<BookListener<ExtBookInfo>> list = this.listenersById.get(bookId);
             if (list == null) {
@@ -106,6 +135,13 @@
                 this.listenersById.put(bookId, list);
             }
             list.add(listener);
+            // The listener is already in the list, so it may unregister itself from this call.
+            if (notifyKnown && bookId != null) {
+                final ExtBookInfo knownInfo = this.bookings.get(bookId);
+                if (knownInfo != null) {
+                    listener.onBookUpdated(knownInfo);
+                }
+            }
         }
     }
 
